The related-games list only reports plain taps. Screens that show it have no way to react to a long press on a row, for example to offer extra actions for a game. Callers should be able to register for long presses too and receive the same details a tap gives.

Today, `bindHolder` attaches only a `View.OnClickListener` to each row's `itemView`. It forwards the row's image view, the bound position and `info.getRef_id()` to the optional `OnItemClickListener`. Nothing else about a row is exposed, so a screen cannot tell a long press from a tap. Both screens that use this adapter register a click listener today. A long-press hook is the natural next step for either of them.

I want a second, independent, optional listener rather than extending `OnItemClickListener` with another method. Adding a method to that interface would break both existing anonymous implementations. A new interface with its own setter leaves them compiling and behaving exactly as they do now. The long-press callback takes the same three arguments as the click callback, so callers can reuse their handling. It returns a boolean, as the platform's `onLongClick` does, so the caller decides whether the press is consumed. I declare the field, setter and interface next to the existing setter to keep the listener plumbing in one place.

In `bindHolder` I always attach the long-click listener and check for `longListener` inside it, mirroring how the click handler checks `listener`. This means a listener set after rows are bound still takes effect. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and probably falls back to the normal tap handling, as before. Like the click handler, it reports the position captured at bind time, and that is still true after this change. A test should check two things. First, a long press with no listener reaches no callback and does not consume the event. Second, with a listener set, the callback gets the row's image view, position and ref_id, and its return value is passed back as the result of `onLongClick`.

For example, long-pressing the row bound at position 2 whose item has ref_id 57 currently reaches no long-press callback at all. With a long-press listener registered, it calls `onItemLongClick(holder.image, 2, 57)` and returns whatever that method returns. With no listener registered, it returns false.

@@ -34,6 +34,19 @@
 		this.listener = listener;
 	}
 
+	private OnItemLongClickListener longListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener){
+		this.longListener = longListener;
+	}
+
+	public interface OnItemLongClickListener{
+		/**
+		 * Same arguments as OnItemClickListener; return true if the long press was handled.
+		 */
+		boolean onItemLongClick(View view, int position, int id);
+	}
+
 	public RelateGameHolder createHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		// With a null root, the row is not attached to parent and gets no layout params from it.
@@ -59,6 +72,17 @@
 				if(listener != null){
 					listener.onItemClick(holder.image, position, info.getRef_id());
 				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a long-press listener the press is not consumed.
+				if(longListener != null){
+					return longListener.onItemLongClick(holder.image, position, info.getRef_id());
+				}
+				return false;
 			}
 		});
 
